CDS phase correction only recognises transcripts written as "mRNA" or "transcript" and genes written as "gene", and it only follows a handful of named child feature types. Annotations where CDS hang under other feature types (C_gene_segment, pseudogenic_transcript, or directly under a gene as in many prokaryotic files) end up split: the CDS and exons land in the corrected or problematic outputs without their parent and gene lines. Children such as introns are left behind in the same way. Every output file should keep whole hierarchies together, whatever the feature types are called.

Today the processor decides what a transcript is by feature name. In the first pass, only "mRNA" and "transcript" lines feed the gene-to-transcripts map. In the second pass, getAssociatedTranscript gives a record its own ID only for those two types. It gives the first Parent only for a fixed list of CDS, exon, UTR and codon types, and null for everything else. The gene test in streamWriteMainAndExtras is just "gene".equals(cur.getFeature()). The CDS models themselves are built from whatever the CDS Parent points to, so the validation results are keyed by the right IDs. The routing of the surrounding records is what falls out of step with them.

Take a gene g1 whose CDS and exons have Parent s1, where s1 is a C_gene_segment line with Parent g1. Suppose s1 comes out CORRECTED. In three-file mode, validationResults has s1, but geneToTranscripts is empty for g1, because s1 is not an mRNA. The s1 line gets transcriptId null, and g1 is not in genesWithCorrectedChild. The corrected-only file therefore gets the exons and the rewritten CDS but neither s1 nor g1. If s1 is problematic instead, two-file mode sends the CDS and exons to the problematic file and s1 and g1 to the correct file. Neither file is a complete hierarchy then.

The prokaryotic case has the same cause. A gene g2 with a CDS whose Parent is g2 gives a model keyed "g2". The gene line, though, always maps to transcript null. If the validator reports g2 problematic, two-file mode writes the gene line to the correct file and the CDS to the problematic one. In three-file mode the gene line never reaches either extra file, since nothing maps g2 as a gene of anything.

The fix I want is to let the data decide. A transcript is any record whose ID received CDS in the first pass, which means any key of validationResults. A gene is any record whose ID is a Parent of such a transcript. The alternative the code suggests is to keep extending the name lists with C_gene_segment, V_gene_segment, pseudogenic_transcript, pseudogene, ncRNA_gene and so on. That never ends, and it still cannot handle a gene that is its own transcript. The first pass already reads every record, so it is the right place to learn the hierarchy.

The catch is ordering: an mRNA line normally comes before its CDS, so I cannot tell at the mRNA line whether it will become a transcript. I therefore keep a small map, candidateLinks, from record ID to its Parent values. It covers every record with both an ID and a Parent, except leaf features. After the reader closes, I keep only the entries whose ID is a key of transcripts and turn each of their parents into a gene entry in geneToTranscripts. Only strings are stored, never GXF records, which is in the spirit of the streaming design. Leaf features are excluded so that exon IDs, which are numerous in some annotations, do not bloat the map.

The leaf list is the one getAssociatedTranscript already hard-codes. I lift it into a static CHILD_FEATURES set so that both passes use the same definition. This needs java.util.Arrays to build the set. CDS stays in the set, and the first-pass CDS branch is checked before the new catch-all branch, so CDS handling is unchanged.

While building gene links I take every Parent of a transcript line, not just the first, through a new extractParentIds helper. An mRNA listed under two genes then flags both genes, where previously only the first Parent's gene was flagged. I avoid duplicate entries in both the candidate lists and the owned-transcript lists. processFile would tolerate duplicates, but there is no reason to visit a transcript twice.

getAssociatedTranscript now takes validationResults. For CHILD_FEATURES it still returns the first Parent unconditionally, as before, so updateCdsPhase receives exactly the same transcriptId for CDS lines. For all other records it returns the record's own ID if that ID has a result. Otherwise it returns the first Parent if that has a result, and otherwise null. For an mRNA whose ID has no result, the old code returned the ID and the lookup then gave null; the new code returns null directly, with the same effect. What changes is the set of records that now gain an association. These are non-mRNA transcript-like lines, gene lines that are themselves CDS parents, and children outside the list, such as an intron or polypeptide with Parent t1, which now follow t1.

The gene test in streamWriteMainAndExtras becomes a lookup through a findOwningGeneId helper. It returns the record's ID when geneToTranscripts has it as a key, so a pseudogene or ncRNA_gene line is treated exactly like a gene line. This also finally uses the geneToTranscripts parameter the method already receives. A gene line whose ID is in the map behaves as before, because the gene sets are built from the same map. A gene line not in the map got an ID before but could never match a set, so returning null there gives the same false.

In two-file mode I keep the existing rule that gene lines are not pulled into the problematic file just because a child is problematic. That rule is what keeps the split free of duplicates. The one difference comes through getAssociatedTranscript: a gene that is itself a validated transcript now follows its own status. I adjust that comment, the javadoc of shouldWriteToCorrected, and the pass-one comments in processFile and the helper so that they describe type-independent recognition and the ID/Parent strings now kept.

The example outcomes under the new lines are as follows. For g1/s1, s1's ID is a key, so the s1 line maps to s1. candidateLinks has s1 → [g1], so geneToTranscripts gets g1 → [s1], and g1 lands in genesWithCorrectedChild. The corrected-only file then receives g1, s1, the exons and the CDS. For g2 with a problematic CDS, the gene line's own ID "g2" has a result, so in two-file mode it goes to the problematic file with its CDS. In three-file mode shouldWriteToProblematic returns true for it.

Callers keep the same constructors and ProcessingResult. The counts they read can differ, though. In two-file mode, records that now follow a problematic transcript move from the correct count to the problematic count. In three-file mode more records reach the problematic-only file, and the main count is unchanged. The handler and the corrector only print or return these numbers, so the shift is the intended visible effect.

A test should pin several things. The C_gene_segment hierarchy must appear whole in the corrected-only and problematic-only files. A gene→CDS file must route the gene line with its CDS in two-file mode. An intron with Parent t1 must follow t1. An mRNA with two gene Parents must flag both genes. An mRNA whose transcript has no CDS, and an exon carrying an ID equal to a transcript ID, must still behave as before. The CDS phase rewrite for an ordinary gene→mRNA→CDS file must stay byte-for-byte the same.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -30,6 +31,15 @@
  * Processes files in transcript groups and handles phase validation/correction
  */
 public class GffCdsPhaseProcessor {
+    
+    /**
+     * Feature types that always sit below a transcript. Their first Parent names the transcript
+     * they belong to; they are never treated as transcripts or genes themselves, which also keeps
+     * them out of the first-pass link map.
+     */
+    private static final Set<String> CHILD_FEATURES = new HashSet<>(Arrays.asList(
+        "CDS", "exon", "UTR", "five_prime_UTR", "three_prime_UTR",
+        "5_prime_utr", "3_prime_utr", "start_codon", "stop_codon"));
     
     /**
      * One validator instance is reused for every transcript in processTranscripts.
@@ -91,8 +101,10 @@
         // The detected type decides, in both passes, whether each record goes through gtf2gff and
         // which format each writer is created with.
         GussorOfGtfAndGff.FileType fileType = GussorOfGtfAndGff.predictFileType(inputFile);
-        // Pass 1: streaming parse to build transcript models and gene-transcript mapping
-        // (Do not buffer genes/exons in memory)
+        // Pass 1: streaming parse to build transcript models and gene-transcript mapping. Records
+        // are not buffered; only ID/Parent strings of non-leaf records are kept, so that any
+        // feature type that carries CDS (mRNA, C_gene_segment, a gene in a prokaryotic file) is
+        // recognised as a transcript.
         Object[] pass1 = buildTranscriptsAndGeneMapFromStream(fileType);
         // The first-pass helper returns a two-element array with transcript models at index 0 and
         // the gene-to-transcripts map at index 1; these unchecked casts depend on that order.
@@ -166,10 +178,13 @@
             while (reader.hasNext()) {
                 GXF cur = reader.getNext();
                 if (gxfConvert != null) gxfConvert.gtf2gff(cur);
-                // Gives the record's own ID for mRNA/transcript lines, the first Parent for CDS,
-                // exon, UTR and codon lines, and null for anything else.
-                String transcriptId = getAssociatedTranscript(cur);
-                String geneId = ("gene".equals(cur.getFeature())) ? extractRecordId(cur) : null;
+                // Gives the first Parent for CDS, exon, UTR and codon lines; otherwise the
+                // record's own ID when it is itself a validated transcript (whatever its feature
+                // type), else its first Parent when that is a validated transcript, else null.
+                String transcriptId = getAssociatedTranscript(cur, validationResults);
+                // A record counts as a gene when its ID owns at least one validated transcript,
+                // so pseudogene or ncRNA_gene lines are handled like gene lines.
+                String geneId = findOwningGeneId(cur, geneToTranscripts);
                 ValidationResult vr = (transcriptId != null) ? validationResults.get(transcriptId) : null;
                 // The phase is rewritten before any writer sees the record, so the main and
                 // corrected-only files both carry the corrected value.
@@ -200,9 +215,10 @@
     }
 
     /**
-     * Non-gene records follow their transcript's status; gene lines follow the precomputed gene
-     * set. E.g. an exon with Parent t1, where t1 is CORRECTED, gives true; a gene line without an
-     * ID gets geneId null and gives false.
+     * Records tied to a validated transcript follow its status; records whose ID owns validated
+     * transcripts follow the precomputed gene set, whatever their feature type. E.g. an exon with
+     * Parent t1, where t1 is CORRECTED, gives true; a gene line without an ID gets geneId null and
+     * gives false.
      */
     private boolean shouldWriteToCorrected(GXF record, String transcriptId, String geneId, ValidationResult vr, Set<String> genesWithCorrectedChild) {
         if (transcriptId != null && vr != null && vr.getStatus() == ValidationResult.Status.CORRECTED) return true;
@@ -233,11 +249,11 @@
             while (reader.hasNext()) {
                 GXF cur = reader.getNext();
                 if (gxfConvert != null) gxfConvert.gtf2gff(cur);
-                String transcriptId = getAssociatedTranscript(cur);
+                String transcriptId = getAssociatedTranscript(cur, validationResults);
                 ValidationResult vr = (transcriptId != null) ? validationResults.get(transcriptId) : null;
-                // Only records tied to a problematic transcript count here; gene lines and records
-                // without a result go to the correct file even when a child transcript of that
-                // gene is problematic.
+                // Only records tied to a problematic transcript count here; gene lines whose own ID
+                // is not a validated transcript, and records without a result, go to the correct
+                // file even when a child transcript of that gene is problematic.
                 boolean problematic = (vr != null && vr.isProblematic());
                 // Correct phase for CDS of corrected transcript
                 if ("CDS".equals(cur.getFeature()) && vr != null && vr.getStatus() == ValidationResult.Status.CORRECTED) {
@@ -427,25 +443,31 @@
         return transcriptCache.get(transcriptId);
     }
     
-    private String getAssociatedTranscript(GXF record) {
+    /**
+     * Finds the validated transcript a record belongs to. Transcripts are recognised by their ID
+     * being a key of validationResults, i.e. by having carried CDS in the first pass, instead of by
+     * feature type, so C_gene_segment or pseudogenic_transcript lines, and gene lines that parent
+     * CDS directly, are covered. E.g. an mRNA with ID t1 gives "t1"; an intron with Parent t1
+     * gives "t1"; a gene with ID g1 whose CDS hang under an mRNA gives null.
+     */
+    private String getAssociatedTranscript(GXF record, Map<String, ValidationResult> validationResults) {
         String feature = record.getFeature();
-        // Transcript lines map to their own ID, so the mRNA line itself follows its transcript's
-        // status in every output.
-        if ("mRNA".equals(feature) || "transcript".equals(feature)) {
-            return extractRecordId(record);
-        } else if ("CDS".equals(feature) || "exon".equals(feature) || 
-                   "UTR".equals(feature) || "five_prime_UTR".equals(feature) || 
-                   "three_prime_UTR".equals(feature) || "5_prime_utr".equals(feature) || 
-                   "3_prime_utr".equals(feature) || "start_codon".equals(feature) || 
-                   "stop_codon".equals(feature)) {
-            // Features with Parent attribute
-            return extractParentId(record);
-        } else if ("gene".equals(feature)) {
-            // Gene features are not associated with a single transcript
-            return null;
-        }
-        // Any feature not listed above (e.g. gene or intron) gets null, so it never gets a
-        // validation result and never has its phase changed.
+        String parentId = extractParentId(record);
+        if (CHILD_FEATURES.contains(feature)) {
+            // Leaf features always follow their first Parent, even if they carry an ID that
+            // happens to match a transcript.
+            return parentId;
+        }
+        // Transcript lines map to their own ID, so the transcript line itself follows its
+        // transcript's status in every output.
+        String recordId = extractRecordId(record);
+        if (recordId != null && validationResults.containsKey(recordId)) {
+            return recordId;
+        }
+        // Other children of a validated transcript (e.g. intron) follow that transcript.
+        if (parentId != null && validationResults.containsKey(parentId)) {
+            return parentId;
+        }
         return null;
     }
     
@@ -456,6 +478,28 @@
             if (!idValues.isEmpty()) return idValues.iterator().next();
         }
         return null;
+    }
+    
+    /**
+     * Returns the record's ID when it owns at least one validated transcript, otherwise null.
+     */
+    private String findOwningGeneId(GXF record, Map<String, List<String>> geneToTranscripts) {
+        String recordId = extractRecordId(record);
+        if (recordId != null && geneToTranscripts.containsKey(recordId)) {
+            return recordId;
+        }
+        return null;
+    }
+    
+    /**
+     * All Parent values of a record in stored order; empty when there is no Parent attribute.
+     */
+    private List<String> extractParentIds(GXF record) {
+        List<String> parents = new ArrayList<>();
+        if (record.getAttributes().containsKey("Parent")) {
+            parents.addAll(record.getAttributes().get("Parent"));
+        }
+        return parents;
     }
     
     /**
@@ -522,9 +566,12 @@
     // --- Helper for streaming gene-transcript mapping and transcript model construction ---
     private Object[] buildTranscriptsAndGeneMapFromStream(GussorOfGtfAndGff.FileType fileType) throws IOException {
         // First pass: builds CDS-bearing transcript models and the gene-to-transcripts map,
-        // without keeping any other record in memory.
+        // keeping no record in memory, only the ID and Parent strings of non-leaf records.
         Map<String, TranscriptModel> transcripts = new HashMap<>();
         Map<String, List<String>> geneToTranscripts = new HashMap<>();
+        // Record ID -> its Parent values, for every non-leaf record having both; resolved into
+        // geneToTranscripts once all CDS parents are known.
+        Map<String, List<String>> candidateLinks = new HashMap<>();
         GXFReader reader = new GXFReader(inputFile);
         GXFconverter gxfConvert = (fileType == GussorOfGtfAndGff.FileType.GTF) ? new GXFconverter() : null;
         try {
@@ -546,19 +593,34 @@
                         // getCdsFeaturesInGenomicOrder.
                         transcript.addCdsFeature(createCdsFeature(cur, parentId));
                     }
-                } else if ("mRNA".equals(feature) || "transcript".equals(feature)) {
-                    String transcriptId = extractRecordId(cur);
-                    String geneId = extractParentId(cur);
-                    // An mRNA or transcript line lacking either ID or Parent is not mapped, so its
-                    // gene cannot be flagged through it.
-                    if (transcriptId != null && geneId != null) {
-                        geneToTranscripts.computeIfAbsent(geneId, k -> new ArrayList<>()).add(transcriptId);
+                } else if (!CHILD_FEATURES.contains(feature)) {
+                    // Any other record with both an ID and a Parent may turn out to be a
+                    // transcript, which is only known once the whole file has been read, since a
+                    // transcript line normally precedes its CDS. A record lacking either is not
+                    // mapped, so its gene cannot be flagged through it.
+                    String recordId = extractRecordId(cur);
+                    List<String> parentIds = extractParentIds(cur);
+                    if (recordId != null && !parentIds.isEmpty()) {
+                        List<String> known = candidateLinks.computeIfAbsent(recordId, k -> new ArrayList<>());
+                        for (String p : parentIds) {
+                            if (!known.contains(p)) known.add(p);
+                        }
                     }
                 }
             }
         } finally {
             reader.close();
         }
+        // Keep only links whose child actually received CDS; every Parent of such a record is
+        // taken as a gene owning it, so a transcript listed under two genes flags both.
+        for (Map.Entry<String, List<String>> link : candidateLinks.entrySet()) {
+            String transcriptId = link.getKey();
+            if (!transcripts.containsKey(transcriptId)) continue;
+            for (String geneId : link.getValue()) {
+                List<String> owned = geneToTranscripts.computeIfAbsent(geneId, k -> new ArrayList<>());
+                if (!owned.contains(transcriptId)) owned.add(transcriptId);
+            }
+        }
         return new Object[]{transcripts, geneToTranscripts};
     }
 }
